Reminder notifications show their text only as the single collapsed content line, so a longer reminder message gets cut off and there is no way to read the rest from the notification shade. When a reminder carries text, the notification should expand to show that text in full. Reminders without text should look exactly as they do today.

The receiver builds its notification in one fluent chain on `NotificationCompat.Builder`. It sets the app name as the title and the TITLE extra as the content text, and finishes with `getNotification()`. Content text is rendered as a single line in the collapsed notification and never wraps. A reminder whose TITLE is longer than roughly one line of the shade therefore ends in an ellipsis. Nothing in the chain gives the system an expanded form, so the user cannot pull the notification down to read the rest. Tapping it opens MainActivity, which probably does not repeat the text either.

The support library's standard answer is `NotificationCompat.BigTextStyle`. It is already available through the `NotificationCompat` import, so no new dependency or import is needed. I could instead shorten the text or move part of it into the title, but TITLE comes from whoever schedules the alarm, and this receiver should not rewrite it. A custom layout would be far heavier than this need justifies. BigTextStyle leaves the collapsed view exactly as it is now and only adds an expanded view that shows the whole string. To attach the style conditionally, I stop assigning the chain's result straight to `notification`. I keep the builder in a local, attach the style when there is text, and then call `getNotification()` as before. All the existing setters, the PendingIntent request code and the `notify(uniqueID, ...)` call stay the same.

The main edge case is a missing TITLE extra. `getStringExtra("TITLE")` then returns null, and today the notification is posted with no content text. Giving null or an empty string to `bigText` would produce an expanded view with nothing to show. So the style is applied only when `notificationBody` is non-null and non-empty, and otherwise the built notification is identical to today's. `setBigContentTitle(appNameString)` keeps the expanded header matching the collapsed title, so expanding does not change the heading. On platform versions without expandable notifications, the compat builder ignores the style, and those devices keep the single line.

For example, if TITLE is "Take your Cheat+ capsule with a full glass of water before lunch", the current code shows "Body Transformation" with a truncated line on a narrow shade. With the change, the collapsed view looks the same, and expanding it shows the whole sentence under the same "Body Transformation" heading. If TITLE is absent, both the current and new code post a notification titled "Body Transformation" with no body and no expanded style.

The file's header comment describes what the posted notification shows, so it should mention the expanded text. Other comments stay accurate. A test should check that a broadcast with a non-empty TITLE yields a notification whose big-text extra equals that TITLE. It should also check that a broadcast without TITLE, or with an empty one, yields no style. The Cheat+ early return and the wake-lock release are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a reminder alarm broadcast by posting a system notification whose text is the TITLE
- * extra and whose tap opens MainActivity with the same extras. The ALERT_ID extra picks the
+ * extra and whose tap opens MainActivity with the same extras. A non-empty TITLE is also shown
+ * in full when the notification is expanded. The ALERT_ID extra picks the
  * notification id, and the Cheat+ reminder is dropped when the stored supplement settings have it
  * turned off. A partial wake lock is taken at the start and released on every exit path.
  */
@@ -70,13 +71,23 @@
 
             // The content intent's request code is the alert id, so each reminder's notification
             // keeps its own PendingIntent; a repeat of the same reminder replaces it.
-            Notification notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentTitle(appNameString)
                     .setContentText(notificationBody)
                     .setContentIntent(PendingIntent.getActivity(context, uniqueID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                     .setSmallIcon(resIdSmallIcon)
                     .setVibrate(new long[]{0, 500})
-                    .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).getNotification();
+                    .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+
+            // The collapsed view cuts the reminder text to one line; the expanded view shows all
+            // of it. Without any text there is nothing to expand, so the style is left off.
+            if (notificationBody != null && notificationBody.length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(appNameString)
+                        .bigText(notificationBody));
+            }
+
+            Notification notification = builder.getNotification();
 
             setResultExtras(bundle);
 
